When getReturnAmount is called for one product and then for another before the first answer arrives, both results write to the shared pop-up state. A slow answer to the first call can therefore replace the second product's offer and product code in the open credit card dialog, and the user may continue with the wrong package. Only the most recent return amount request should open or fill that dialog. An outdated request should not show its error message either, but it must still hide a loader it was asked to manage. A single request must behave as it does today.

getReturnAmount launches a new coroutine on Dispatchers.IO for every call, and nothing ties one call to the next. Each coroutine carries its own offerObject and productCode, and each ends by copying them into _shopPopUpState with openNewCreditCardTypesDialogBox set to true. This happens in three places: the catch lambda, the Success handling and the Failure handling of ReturnAmountCollector. None of the three asks whether a newer call has started in the meantime, so the state belongs to whichever request finishes last, not to the one the user made last.

Suppose the first call has productCode "A1" and the second has productCode "B2", and the answer for "B2" arrives first. Under the present lines the dialog opens with "B2", and then the late answer for "A1" runs the same copy, so the state ends with productCode "A1" and its offerObject. The dialog is still open, but its content has changed under the user. If the answers arrive in call order, the dialog opens for "A1" first and then switches to "B2", which is milder but still confusing.

The cause is a missing notion of which request is current, so I give each request a number. An AtomicInteger in the view model starts at 0, and getReturnAmount increments it before it launches the coroutine. Taking the number outside the launch matters: two coroutines on the IO dispatcher may start in either order, and a number taken inside them would reflect scheduling rather than call order. In the example "A1" gets 1 and "B2" gets 2, and only a request whose number equals the counter is current.

The obvious alternative is to keep the Job and cancel the previous one on each call. I decide against it because of the loader. hideLoading is called from the catch lambda and from the collector, and a cancelled flow reaches neither of them. If the first call has showLoader true and the second has showLoader false, cancelling the first could leave the loader on screen with nobody to remove it. Letting the old request run to its end and ignoring its result keeps its loader handling intact, at the price of a network answer that nobody uses.

Where the comparison happens also matters. A plain check before the state update leaves a small gap: the old request could pass the check, then a new request could start and write its result, and the old one would still write afterwards. I therefore put the check inside the lambda given to update. That function retries its lambda when the state value has changed underneath it, so an old request that loses this race compares its number again, finds it outdated, and returns currentState unchanged.

The three state copies set the same seven fields to the same values. If I guarded each copy separately, the race-sensitive condition would exist three times, and a later change could easily miss one of them. I move the copy into one private function of the view model, openCreditCardTypesDialog, which takes the request number, the offer and the product code. The fields and their values stay as they are: actionType is "subscribe", requestBeforeShowLoginDialog is true, shouldCallPaymentConfirmYapApi is false and balance is null.

The error message needs the same rule. Today a thrown exception or an ordinary failure of the "A1" request shows a snackbar if showError is true and there is a message, even when the user has already moved on to "B2". With a message such as "Timeout", the user would read it as a failure of the second product. Under the new condition request 1 stays silent once the counter is 2, while request 2 still reports its own failure. This check is not atomic with the snackbar call, but the worst result is a message for a request that was current an instant earlier, which I accept.

ReturnAmountCollector has to know the number as well, so its constructor gets one more parameter. It is a public nested class, so I place the parameter last and give it a default that takes a fresh number from the counter. Any code that builds the collector with the present five arguments still compiles, and its result counts as the newest request, so it opens the dialog unless a later request starts. The class is nested in the view model, so it may use the private counter and the private functions through vm.

The casts to ReturnAmountResponse in the collector stay where they are, although their result is not used. Removing them would change what happens when the data has another type, and that is a separate question. I also leave the loader calls alone. An outdated request may still hide the shared loader while the newer one is waiting, as it probably does now. Fixing that would need a count of active loaders, and a mistake there would risk a loader that never goes away.

Two quick calls for the same product are a case to think through. The first result is now ignored once the second call has started, so the dialog waits for the second answer, where today it would open on the first. That delay is the price of a simple rule. In return, a user who closes the dialog after the first result does not see it open again when the second arrives.

For a single call nothing changes. The counter goes from 0 to 1, the request holds 1, and success, failure and a thrown exception each open the dialog with the given offer and product code. Some comments do become untrue, because they say that every outcome opens the dialog or that every failure does. I reword them to speak of the latest request, so that nobody reads the guard as a mistake.

A test should control when each answer arrives. It should start "A1", then "B2", complete "B2" and then "A1", and expect productCode "B2" with the matching offerObject. The same order with a failing and with a throwing "A1" should leave the state alone and show no message. One more case should let "A1" finish before "B2" and expect the dialog to stay closed until "B2" completes. A last one should check that an outdated request with showLoader true still hides the loader. The usecase is built inside the view model, so such a test probably needs a way to supply a fake one.

@@ -23,6 +23,7 @@
 import com.galbenia.jazzworld.data.appmodels.return_amount.ReturnAmountResponse
 import com.galbenia.jazzworld.data.network.genericapis.helper.ApiResources
 import com.galbenia.jazzworld.data.network.genericapis.helper.ResponseState
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -65,8 +66,10 @@
     productCode: String?
   ) {
     // Runs on IO. showLoader and showError gate the loader and error display. Every outcome
-    // (success, failure or a thrown exception) ends with the same pop-up state copy, so the dialog
-    // opens with balance null regardless of the result.
+    // (success, failure or a thrown exception) of the latest request ends with the same pop-up
+    // state copy, so the dialog opens with balance null regardless of the result. An outdated
+    // request neither opens the dialog nor shows its error, but it still hides its loader.
+    val requestNumber = latestReturnAmountRequest.incrementAndGet()
     viewModelScope.launch(Dispatchers.IO) {
 
       // The catch lambda hides the loader, surfaces the error and opens the same dialog as a
@@ -79,20 +82,10 @@
           FlowState.Error(exception)
           if (showLoader)
             hideLoading()
-          if (showError) {
+          if (showError && isLatestReturnAmountRequest(requestNumber)) {
             exception.message?.let { setSnackStateWithDefaults(msgToShow = it) }
           }
-          _shopPopUpState.update { currentState ->
-            currentState.copy(
-              openNewCreditCardTypesDialogBox = true,
-              shouldCallPaymentConfirmYapApi = false,
-              actionType = "subscribe",
-              requestBeforeShowLoginDialog = true,
-              offerObject = offerObject,
-              productCode = productCode,
-              balance = null
-            )
-          }
+          openCreditCardTypesDialog(requestNumber, offerObject, productCode)
         }
         .collect(
           ReturnAmountCollector(
@@ -100,9 +93,42 @@
             showError,
             this@ShopPackagesViewModel,
             offerObject,
-            productCode
+            productCode,
+            requestNumber
           )
         )
+    }
+  }
+
+  // Number of the most recent return amount request. A request with a lower number is outdated.
+  private val latestReturnAmountRequest = AtomicInteger(0)
+
+  private fun isLatestReturnAmountRequest(requestNumber: Int): Boolean =
+    requestNumber == latestReturnAmountRequest.get()
+
+  /**
+   * Leaves the state alone for an outdated request. The check sits inside update, so it runs again
+   * when a concurrent write makes update retry.
+   */
+  private fun openCreditCardTypesDialog(
+    requestNumber: Int,
+    offerObject: OfferObject?,
+    productCode: String?
+  ) {
+    _shopPopUpState.update { currentState ->
+      if (isLatestReturnAmountRequest(requestNumber)) {
+        currentState.copy(
+          openNewCreditCardTypesDialogBox = true,
+          shouldCallPaymentConfirmYapApi = false,
+          actionType = "subscribe",
+          requestBeforeShowLoginDialog = true,
+          offerObject = offerObject,
+          productCode = productCode,
+          balance = null
+        )
+      } else {
+        currentState
+      }
     }
   }
 
@@ -128,14 +154,16 @@
 
   /**
    * Collects each ApiResources emission. Loading shows the loader, while Success and Failure hide
-   * it and then open the dialog with the given offer and product code.
+   * it and then open the dialog with the given offer and product code, unless a newer request has
+   * started. A collector built without a requestNumber counts as a new request.
    */
   class ReturnAmountCollector(
     private val showLoader: Boolean,
     private val showError: Boolean,
     private val vm: ShopPackagesViewModel,
     private val offerObject: OfferObject?,
-    private val productCode: String?
+    private val productCode: String?,
+    private val requestNumber: Int = vm.latestReturnAmountRequest.incrementAndGet()
   ) : FlowCollector<ApiResources> {
     /**
      * FlowCollector entry point that forwards every emitted value to collect.
@@ -166,18 +194,7 @@
           resources.data.let { data ->
             resources.responseState.let { _ ->
               (data as ReturnAmountResponse?).apply {
-                vm._shopPopUpState.update { currentState ->
-                  currentState.copy(
-                    openNewCreditCardTypesDialogBox = true,
-                    shouldCallPaymentConfirmYapApi = false,
-                    actionType = "subscribe",
-                    requestBeforeShowLoginDialog = true,
-                    offerObject = offerObject,
-                    productCode = productCode,
-                    balance = null
-                  )
-                }
-
+                vm.openCreditCardTypesDialog(requestNumber, offerObject, productCode)
               }
             }
           }
@@ -201,9 +218,11 @@
                 "data source is SafeMode On msg -> ${errorState?.errorMessage}"
               )
             } else {
-              // Other failures surface errorMessage only when showError is set and a message is
-              // present.
-              if (showError && errorState?.errorMessage != null) {
+              // Other failures surface errorMessage only when showError is set, a message is
+              // present and no newer request has started.
+              if (showError && errorState?.errorMessage != null &&
+                vm.isLatestReturnAmountRequest(requestNumber)
+              ) {
                 setSnackStateWithDefaults(
                   msgToShow = errorState?.errorMessage.toString()
                 )
@@ -214,18 +233,9 @@
               ResponseState(errorState?.errorCode.toString(), errorState?.errorMessage.toString())
             }
             (data as ReturnAmountResponse?).apply {
-              // Reached after any of the three branches, so the dialog opens on every failure too.
-              vm._shopPopUpState.update { currentState ->
-                currentState.copy(
-                  openNewCreditCardTypesDialogBox = true,
-                  shouldCallPaymentConfirmYapApi = false,
-                  actionType = "subscribe",
-                  requestBeforeShowLoginDialog = true,
-                  offerObject = offerObject,
-                  productCode = productCode,
-                  balance = null
-                )
-              }
+              // Reached after any of the three branches, so the dialog opens on every failure of
+              // the latest request too.
+              vm.openCreditCardTypesDialog(requestNumber, offerObject, productCode)
             }
 
           }
